On a writable node screen, the save and add-material buttons appear before the node has loaded and remain if loading fails. Users could then act on a form with no loaded data. Offer both only once the node has loaded; read-only screens must still never show them.

The visibility of `btnAddMaterial` and `btnSave` depends only on `editable`, and it is decided during setup. Nothing there waits for the node. The success handler fills `materialAdapter` from `data55?.materiel_info` and calls `showSuccess()`, but it never touches the buttons. While the request is running, or after it has failed, a writable screen therefore has both buttons set to visible although there is no loaded data behind them. Saving at that point probably posts a nearly empty document. Materials chosen before the response arrives are replaced by the `setNewInstance` call when it does.

I want both buttons to start hidden and become visible in the success handler, just before `showSuccess()`, if `is_write` is true. The alternative is a loaded flag that each click listener checks. That adds state to keep in step with the request and leaves buttons on screen that do nothing. Using visibility keeps the rule in one place, and the success handler already has everything it needs. Reading `is_write` from the intent again, with the same `false` default, avoids a new property.

With `is_write` set to true and a failed request, both buttons are visible today; with the new lines both stay gone. If a retry then succeeds, they appear. With `is_write` set to true and a first request that succeeds, the result is the same as today, only later. With `is_write` false or missing, the buttons are gone before and after loading, as now. A node that loads with no materials still gets its buttons, because the check does not depend on `materiel_info`.

A test should hold the response back and assert that both buttons are gone, then release it and assert that they are visible. It should also cover a failure followed by a successful retry, and a read-only load. Whether the status view already covers the buttons during loading depends on the layout, which still has to be checked; hiding them is correct either way.

@@ -73,13 +73,10 @@
 
         val btnAddMaterial = binding.btnAddMaterial
         val btnSave = binding.btnSave
-        if (editable) {
-            btnAddMaterial.visible()
-            btnSave.visible()
-        } else {
-            btnAddMaterial.gone()
-            btnSave.gone()
-        }
+        // Both stay hidden until the node has loaded, so nothing can be picked or saved against a
+        // form without data. getNode shows them on success when the screen is writable.
+        btnAddMaterial.gone()
+        btnSave.gone()
 
         // Registered inside initConfig because the launcher must exist before the activity is
         // started. Only RESULT_OK with a "data" list replaces the material list wholesale; a
@@ -190,6 +187,13 @@
                 // empty.
                 materialAdapter.setNewInstance(data55?.materiel_info?.toMutableList())
 
+                // Only now is there loaded data to edit. After a failed fetch the buttons remain
+                // hidden until a retry gets here.
+                if (intent.getBooleanExtra("is_write", false)) {
+                    binding.btnAddMaterial.visible()
+                    binding.btnSave.visible()
+                }
+
                 binding.statusLayout.showSuccess()
             }
             onFailed {
